Special days attached to a schedule can only be viewed today. Apart from the message, every column (date, from and to times, observations and type) is locked when the fields are defined, and nothing can unlock it later. A screen that needs to correct a wrongly entered day or time has no supported way to do so.

I want a switchable editing mode on the special-day definition. It should unlock those columns and lock them again on request. The schedule link must stay read-only, the message must stay editable, and the default behaviour must not change.

At the moment `defineFields` adds seven items: the schedule link, the date, the from and to times, observations, the message and the type. Straight afterwards it calls `setReadOnly(true)` on indexes 0, 1, 2, 3, 4 and 6, so only the message at 5 stays writable. Those flags are written once, inline, and nothing in the class touches them again. Any screen built on this table therefore gets a read-only view of every special-day column except the message. To change that it would have to reach into the items by index and flip flags itself, repeating knowledge of the layout that belongs in this class.

The missing piece is a single place that decides which items are read-only, driven by one boolean. I plan to pull the six `setReadOnly` calls out of `defineFields` into a private `applyReadOnly` method. Index 0 always gets `true`. Indexes 1 to 4 and 6 get `!editable`. Index 5 is left alone, as it is today. `defineFields` calls this method where the inline calls used to be. A public `setEditable(boolean)` stores the flag and reapplies the state, and `isEditable()` reports it.

Another shape would add a constructor overload that takes the flag. The catch is that `defineFields` is probably invoked from the `Section` constructor. If so, a field assigned in the subclass constructor would not be set yet when the items are flagged, and the overload would silently do nothing. A runtime setter avoids that ordering problem. The instance is also obtained from the session through `getInstance()` rather than constructed by screens, so a setter on the shared table is what callers can actually reach.

The field `editable` gets no initializer, on purpose. If `defineFields` really does run inside the super constructor, `applyReadOnly` reads `editable` before the subclass's field initializers run. An explicit `= false` would then run afterwards and change nothing, but it would suggest an ordering that does not exist. Leaving the Java default of `false` makes the first application match today's flags whichever order holds.

Concretely, right after `defineFields` finishes, under the present lines items 0, 1, 2, 3, 4 and 6 are read-only and 5 is not. Under the new lines, with `editable` still false, `applyReadOnly` sets 0 to `true` and 1, 2, 3, 4 and 6 to `!false`, which is `true`. That is exactly the same, and 5 is again untouched. After `setEditable(true)`, item 0 is still `true`, items 1 to 4 and 6 become `false`, and 5 stays writable. After `setEditable(false)` the original set returns.

The schedule link stays read-only in every mode. It is the referenced field returned by `getReferencedFields` and the column other code filters on when loading a schedule's days. Letting a user move a row to another schedule from this form is a different feature with different consequences. `setRequired(true)` on item 0 and `selectedIndex=4` stay where they are, and `getReferencedFields` is not touched. The column order does not change either, so code that addresses items by position keeps getting the same fields.

One edge case is that the table is a session-wide singleton from `getInstance()`, so switching it to editable affects every user of that instance until it is switched back. The setter's documentation makes clear that the mode is a property of the table. A screen that turns editing on should turn it off when it closes. Another is calling `setEditable` before the items exist. Callers already call `getItem` on the instance returned by `getInstance()` right away, so the fields are almost certainly defined by then, and I do not add a guard for a case the normal access path does not produce.

The comment inside `defineFields` currently claims that every item except the message is read-only. That is no longer unconditionally true, so it needs rewording to point at the new method. I also add a sentence to the file's header comment mentioning the editing mode, so the class description matches what the class offers.

A test should pin down three states on a freshly defined table. By default, items 0, 1, 2, 3, 4 and 6 are read-only and 5 is not, and `isEditable()` returns false. After `setEditable(true)`, only item 0 is read-only and `isEditable()` returns true. After `setEditable(false)`, the default set is restored. It should also check that item 0 stays required throughout, since the mode must not loosen that constraint.

@@ -2,7 +2,8 @@
  * Defines special days attached to a schedule. Each row links to CodeTable table 238 and holds a
  * date, from and to times, observations, a message and a type from SpecialDayTypes. defineFields
  * builds the items in that order and flags them by index, and getReferencedFields returns only the
- * schedule link.
+ * schedule link. An editing mode, off by default, unlocks the date, times, observations and type;
+ * the schedule link stays read-only in every mode.
  */
 package com.taltetec.G4100.tables;
 
@@ -21,6 +22,13 @@
  */
 
 public class SpecialDayDef extends Section {
+
+	/**
+	 * Indica si la fecha, las horas, las observaciones y el tipo se pueden modificar
+	 */
+
+	// No initializer: defineFields may run from the super constructor and must see the default false.
+	private boolean editable;
 
 	/**
 	 * Constructor de la clase
@@ -54,18 +62,54 @@
 		addItem(new LookupField(this,"observaciones",Messages.get("observaciones"),80));
 		addItem(new LookupField(this,"mensaje",Messages.get("mensaje"),120));
 		addItem(new ListField(this,"tipo",Messages.get("tipo"),SpecialDayTypes.getInstance()));
-		// Selection starts on observaciones. Every item except the message at 5 is read-only, and
-		// only the schedule link is required.
+		// Selection starts on observaciones. Read-only flags follow the editing mode (see
+		// applyReadOnly), and only the schedule link is required.
 		selectedIndex=4;
-		getItem(0).setReadOnly(true);
-		getItem(1).setReadOnly(true);
-		getItem(2).setReadOnly(true);
-		getItem(3).setReadOnly(true);
-		getItem(4).setReadOnly(true);
-		getItem(6).setReadOnly(true);
+		applyReadOnly();
 		getItem(0).setRequired(true);
 
 	}     //defineFields()
+
+	/**
+	 * Indica si los días especiales se pueden modificar
+	 * @return true si la fecha, las horas, las observaciones y el tipo son modificables
+	 */
+
+	public boolean isEditable() {
+
+		return (editable);
+
+	}     //isEditable()
+
+	/**
+	 * Permite o impide modificar la fecha, las horas, las observaciones y el tipo.
+	 * El horario sigue siendo de solo lectura y el mensaje siempre es modificable.
+	 * La tabla es compartida por la sesión, así que el modo afecta a todos sus usos.
+	 * @param editable true para permitir la modificación
+	 */
+
+	public void setEditable(boolean editable) {
+
+		this.editable=editable;
+		applyReadOnly();
+
+	}     //setEditable(boolean)
+
+	/**
+	 Aplica el estado de solo lectura a los campos según el modo de edición
+	*/
+
+	private void applyReadOnly() {
+
+		// The schedule link is always read-only and the message at 5 is never locked.
+		getItem(0).setReadOnly(true);
+		getItem(1).setReadOnly(!editable);
+		getItem(2).setReadOnly(!editable);
+		getItem(3).setReadOnly(!editable);
+		getItem(4).setReadOnly(!editable);
+		getItem(6).setReadOnly(!editable);
+
+	}     //applyReadOnly()
 
 	@Override
 	public Vector getReferencedFields() {
